Change listeners registered through the secure preferences wrapper never see the session token under the name callers use. When the token is saved, they are told that an internal storage key changed. They also get the raw preferences, where reading "token" returns nothing. Listeners should be told "token" changed and should get the wrapper back, so that reading the token in the callback works.

Today both listener methods pass the caller's listener straight to `base`. The editor's `putString` for "token" writes the envelope under `ENC` and removes "token". When there is no plaintext token, that removal changes nothing, so Android probably sends no callback for it. A listener therefore receives `ENC` ("token__enc_v1") as the changed key, plus `base` as the preferences object. Anyone who filters on "token" misses every session change. Anyone who reads the value from the argument gets null, because the plaintext no longer exists there. The wrapper hides `ENC` elsewhere, for example `getAll` strips it, so leaking it through listeners is inconsistent.

The obvious shortcut is to wrap the listener in a lambda on every register call. That breaks unregister, because the caller passes its own listener, which `base` never saw. `Api.prefs` builds a fresh `SecurePrefs` on every call, so the register and unregister calls usually go through different instances. An instance field cannot hold the mapping; it has to be static. There is also a lifetime catch. SharedPreferences probably keeps its listeners only weakly, so a wrapper that nothing else references could be collected and stop firing.

I keep a static `WeakHashMap` from the caller's listener to its wrapper. The wrapper reaches the caller's listener only through a `WeakReference`, so the map value never pins its own key. Once the caller drops its listener, the entry goes away, and then `base` loses the wrapper too. That matches the weak semantics callers already rely on. Access to the map is synchronized on the map itself, because registration can happen from any thread. This needs imports for `WeakHashMap` and `WeakReference`.

Some edge cases. Registering the same listener twice reuses the stored wrapper, so `base` still sees one listener, as it does today. Unregistering a listener that was never registered finds no wrapper and does nothing. A null key, which newer Android sends after `clear()`, fails `ENC.equals` and passes through unchanged. The legacy migration commits an `ENC` put and a "token" removal together, so a listener will probably hear "token" twice for that one commit. That is harmless for listeners that simply re-read the value.

Two examples. First, `edit().putString("token", "abc").apply()` with no plaintext token present. Today a listener gets the key "token__enc_v1" and the raw preferences, and `getString("token", null)` on them returns null. Afterwards it gets "token" and the wrapper, and the same read returns "abc". Second, `putInt("x", 1)` reports "x" both before and after, though the preferences argument becomes the wrapper. A test should register a listener, write the token, and check both the key and the decrypted value. It should then unregister through a second `wrap()` instance and confirm that a later write produces no callback.

@@ -16,12 +16,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -186,11 +188,33 @@
   @Override public boolean contains(String k) { return "token".equals(k)
       ? base.contains(ENC) || base.contains("token") : base.contains(k); }
   @Override public Editor edit() { return new SecureEditor(base.edit()); }
+  /**
+   * Wrappers that report ENC changes as "token" and pass this wrapper to the listener. Static, so a
+   * listener can be unregistered through any instance. The wrapper holds the caller's listener
+   * weakly, so the entry disappears once that listener is gone.
+   */
+  private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> LISTENERS =
+      new WeakHashMap<>();
+
   @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-    base.registerOnSharedPreferenceChangeListener(l);
+    OnSharedPreferenceChangeListener w;
+    synchronized (LISTENERS) {
+      w = LISTENERS.get(l);
+      if (w == null) {
+        WeakReference<OnSharedPreferenceChangeListener> ref = new WeakReference<>(l);
+        w = (p, k) -> {
+          OnSharedPreferenceChangeListener target = ref.get();
+          if (target != null) target.onSharedPreferenceChanged(SecurePrefs.this, ENC.equals(k) ? "token" : k);
+        };
+        LISTENERS.put(l, w);
+      }
+    }
+    base.registerOnSharedPreferenceChangeListener(w);
   }
   @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-    base.unregisterOnSharedPreferenceChangeListener(l);
+    OnSharedPreferenceChangeListener w;
+    synchronized (LISTENERS) { w = LISTENERS.remove(l); }
+    if (w != null) base.unregisterOnSharedPreferenceChangeListener(w);
   }
 
   private final class SecureEditor implements Editor {
